The Tyrant is a 150-health melee brute, yet it fights the same way from full health down to its last point: same speed, same 7-point hit. Fights with it drag on without any change in pace, and nothing tells the player that the mob is close to dying.

It should enter a rage once its health falls to half its maximum or below. While enraged it should move noticeably faster and hit harder, and it should give one roar as the rage starts. The rage should end if its health recovers. The state should survive a save and reload so the mob doesn't roar again.

Right now `CustomEntity` gets its combat values only from the attribute map built in `EntityAttributesRegisterHandler`: movement speed 0.15, max health 150, attack damage 7, knockback resistance 0.5 and attack knockback 1.5. The goals use those values unchanged. `MeleeAttackGoal` runs at a 1.2 speed multiplier on top of the movement attribute, and the attack damage attribute decides each hit. Nothing in the class reacts to the mob's own health, so the 150 points are just a long, flat fight. The class overrides only the spawn packet, the goals, the creature attribute and the three sounds. It has no per-tick hook and no saved state of its own.

The behaviour I want is a two-phase fight. At or below half of max health the tyrant enrages: movement speed goes up by 40 percent of base and attack damage gains a flat 4. The first tick of rage plays a roar. If the mob is healed back above half, the rage ends and the bonuses are removed.

I could build this in a few ways, and the code points at some of them. One is to change `func_184651_r` and swap in a faster `MeleeAttackGoal` when health is low. But goals are registered once, and the speed multiplier passed to the goal's constructor does nothing for attack damage. Another is to override the damage path and scale damage by hand, but that would bypass the attribute system that the rest of the class, and vanilla combat, already rely on. Attribute modifiers are the natural tool. They are keyed by UUID, they stack cleanly with whatever the attribute handler registered, and the melee goal reads the adjusted values with no other change. I'm using transient (non-persistent) modifiers on purpose. They are never written into the attribute section of the save, so the stored attribute data stays exactly as it is today. The rage decision is instead rebuilt from health and one small flag.

The decision lives in a `func_70636_d` (living tick) override that calls super first and then evaluates rage only when `field_70170_p.field_72995_K` is false, that is, on the server. Speed and damage matter only there, and running it on the client would also play the roar twice. The check reads `func_110143_aJ()` against `func_110138_aP()` times a 0.5 fraction. I use max health rather than a hard-coded 75 so that anything that changes max health moves the threshold with it. I also require `func_70089_S()` (alive). A tyrant killed outright has health 0, which is below the threshold, and without that guard it would roar in the middle of its death.

Applying the modifiers is done by one small helper that takes the attribute, the modifier's UUID, the modifier and whether it should be active. It fetches the instance with `func_110148_a` and returns if that is null. It then compares `func_111127_a(id)` against the wanted state: it adds with `func_233767_b_` only when the modifier is missing and removes with `func_188479_b` only when it is present. Because of that, calling it every tick is safe. It never throws for adding a duplicate UUID, and in the steady state it does nothing. It also covers reloads: transient modifiers don't survive a save, so after loading a wounded tyrant, the first tick finds them missing and puts them back.

The roar reuses the tyrant's own idle sound from `func_184639_G()` through `func_184185_a`, at volume 2.0 and pitch 0.6, so it reads as a deeper, louder version of a sound the mod already ships. The registry lookup can in principle return null, so I check before playing. The roar fires only on the false-to-true edge of the `enraged` field. That field is why I also override `func_213281_b` and `func_70037_a` to store and read a boolean under an "Enraged" key. Without it, every chunk reload of a wounded tyrant would start with `enraged` false and roar again. This is a new key. It changes no existing saved data, and entities saved before this exist just read it as false. The only side effect for those is one roar on their first tick after loading if they were already below half.

Two examples make the thresholds concrete. A fresh tyrant at 150 health that takes damage down to 80 is not enraged in either the current or the new code, because 80 is not at or below 75. It keeps speed 0.15 and damage 7. Take it down to 70 instead. Today it still moves at 0.15 and hits for 7. With rage it roars once, its speed becomes 0.15 plus 0.15 times 0.4, which is 0.21, and its melee hit becomes 7 plus 4, which is 11. If it then drinks or receives healing up to 100, the next tick sees 100 above 75. The `enraged` field clears and both modifiers come off, putting it back at 0.15 and 7. Falling below half again later gives a fresh roar, which I consider correct because it is a new rage.

The boundary is inclusive. At exactly 75 of 150 the comparison `<=` holds, so the tyrant is enraged. That matches the wording "half or below". I chose `MULTIPLY_BASE` for speed so the bonus scales from the 0.15 base rather than compounding with other multipliers such as slowness, and `ADDITION` for damage so it is a predictable flat bump on top of 7. The knockback, armor and health attributes are untouched, so rage does not make the mob tankier. It only speeds the fight up from both sides.

The program's existing expectations for this entity should all hold. The type, its hitbox, its spawn placement entry and the attribute map registered in `onEntityAttributeCreation` don't change. The base max health is still 150, because the modifiers target only movement speed and attack damage. Damage taken, for example from falling, is not altered: I don't override the damage path, and rage only changes what the tyrant deals and how fast it moves. The boss-status query on the entity is also untouched, so it keeps reporting the mob as not a boss. The renderer only uses the entity type for registration and is unaffected.

The file's own comments need to keep up. The header says `CustomEntity` supplies the AI goals, the sounds and the network spawn packet. It now also owns the rage behaviour and its saved flag, so that sentence gets extended. The attribute handler's comment lists the base overrides, and I add a note that rage modifiers sit on top of those at runtime, so nobody tunes 7 damage expecting that to be the ceiling.

The imports grow by `Attribute`, `AttributeModifier` and `ModifiableAttributeInstance` from the attributes package, placed in alphabetical order next to the existing `AttributeModifierMap` and `Attributes` imports. I also add `CompoundNBT` for the save hooks and `java.util.UUID` for the fixed modifier ids. The UUIDs are fixed constants and not random. A random one per entity would break the add-once and remove-by-id logic.

I briefly considered syncing the rage flag to clients with a data parameter so the renderer could tint or animate the tyrant. The renderer has no use for it today, though, and adding synced data would widen the spawn and tracking protocol for no visible gain. That can come later if the model gets an enraged texture. The roar is played from the server through the entity's sound method, which already reaches nearby players, so clients notice the phase change anyway.

A test should pin down several things. A freshly made tyrant reports movement speed 0.15 and attack damage 7 with no rage modifiers. After health is set to 75 and one living tick runs on a server world, speed reads 0.21 and damage 11. Setting health to 76 and ticking again brings both back to base. Writing the entity to NBT while enraged and reading it into a new instance keeps the flag, and one tick then restores the modifiers. A tyrant at 0 health does not gain the modifiers. I'd also keep the existing fall-damage and max-health checks running to show that rage leaves them alone.

@@ -4,7 +4,8 @@
  * lists, the attribute handler, the biome handler, the spawn-placement setup and both CustomEntity
  * constructors. The constructor puts the renderer and attribute handlers on the mod bus and this
  * instance on the Forge bus. CustomEntity supplies the AI goals, the sounds and the network spawn
- * packet.
+ * packet, plus a rage phase: at half health or below it moves faster, hits harder and roars once,
+ * and the rage flag is kept in its saved data.
  */
 package net.mcreator.the_arcaneum.entity;
 
@@ -16,8 +17,11 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +47,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @TheArcaneumModElements.ModElement.Tag
 public class TyrantEntity extends TheArcaneumModElements.ModElement {
@@ -98,6 +105,7 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob set, then overrides movement speed 0.15, max health 150,
 			// armor 0, attack damage 7, knockback resistance 0.5 and attack knockback 1.5.
+			// These are the calm values; the rage phase adds its modifiers on top at runtime.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.15);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 150);
@@ -110,6 +118,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Rage starts once health is at or below this share of max health, 75 of the base 150.
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		// Fixed ids so the modifiers can be found, added once and removed again.
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6b1f3c2e-8d4a-4f7b-9c21-5e0a7d3b9f14");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a3d9e5f0-2c7b-4e18-b6a4-0f9c8e1d2b37");
+		// Speed gains 40% of its base value and each hit gains a flat 4 damage.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Tyrant rage speed", 0.4,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Tyrant rage damage", 4,
+				AttributeModifier.Operation.ADDITION);
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -125,6 +145,53 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Rage is decided on the server only; speed and damage take effect there.
+			if (!this.field_70170_p.field_72995_K)
+				updateRage();
+		}
+
+		private void updateRage() {
+			// A dead tyrant is below the threshold too, so it must be alive to rage.
+			boolean shouldRage = this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			if (shouldRage && !enraged) {
+				// Roar once on entering rage, using the idle sound louder and deeper.
+				net.minecraft.util.SoundEvent roar = func_184639_G();
+				if (roar != null)
+					this.func_184185_a(roar, 2.0f, 0.6f);
+			}
+			enraged = shouldRage;
+			// Transient modifiers are not saved, so this also restores them after a reload.
+			applyRageModifier(Attributes.field_233821_d_, RAGE_SPEED_ID, RAGE_SPEED, enraged);
+			applyRageModifier(Attributes.field_233823_f_, RAGE_DAMAGE_ID, RAGE_DAMAGE, enraged);
+		}
+
+		private void applyRageModifier(Attribute attribute, UUID id, AttributeModifier modifier, boolean active) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_111127_a(id) != null;
+			if (active && !present)
+				instance.func_233767_b_(modifier);
+			else if (!active && present)
+				instance.func_188479_b(id);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves lack the key and read as calm; the next tick settles the real state.
+			enraged = compound.func_74767_n("Enraged");
 		}
 
 		@Override
